The bean behind the "order again" response is only a set of raw fields. Any screen that wants more than the fail list has to repeat fiddly work itself. It must check both lists for null, compare the String infoFlag safely, and read a price out of the currentCost text. It must also find a usable number in addTimeActivityId, which may arrive as a number or as text. Grouping goods by seller and naming everything across the two unrelated entry types fall to the caller as well. This work should live in the bean, done once and the same way for every caller, with the stored data left untouched.

Today the class is a plain holder. It has two lists, failGoodsList and normalGoodsList, three String fields, and two nested entry types, and each field has a bare getter and setter. The comments already spell out the traps. The lists stay null until set. infoFlag is a String that has to be compared with equals and may be null. addTimeActivityId is typed Object and must be checked with instanceof before any cast. FailGoodsInfo and NormalGoodsInfo share goodsName and goodsLogo but no common type. Each comment warns the caller and leaves the work to the caller.

That is the gap. The callback that handles the response switches directly on getInfoFlag() and hands getFailGoodsList() straight to a dialog and an adapter. Any further use of the data means repeating the same defensive code in each place: re-adding the normal goods, showing a total, grouping by seller, listing what was bought. That copied code would most likely drift. One caller would treat a blank cost as zero, another would throw on it, and a third would cast addTimeActivityId to Integer and fail with ClassCastException once the server sends text.

I want the bean to offer read-only helpers tied to this response's own fields. On the outer class, hasFailGoods and hasNormalGoods say whether each list holds at least one entry, counting null and empty the same. isInfoFlag(String) does the null-safe equals that the infoFlag comment asks for. groupNormalGoodsBySeller returns the normal goods keyed by sellerId. sumNormalGoodsCost totals currentCost as a BigDecimal. collectGoodsNames gathers goodsName from both entry types, which answers the header comment about reading each type on its own. On the nested types, FailGoodsInfo gets hasCommendMessage, and NormalGoodsInfo gets resolveAddTimeActivityId and parseCurrentCost.

Naming matters more than usual here, because the response is parsed with JSON.toJavaObject. fastjson most likely treats every public no-argument method starting with get as a property, and is-methods returning boolean as well. A getNormalGoodsBySeller returning a Map or a getNormalGoodsTotal would then show up on serialization. A getter for a Map or Collection with no setter might even be wired in as a field deserializer. So none of the new no-argument methods start with get or is. The one is-method, isInfoFlag, takes a parameter, so it is not a bean property. This keeps parsing and any later serialization of the bean exactly as it is today.

The existing getters and setters stay exactly as they are. getFailGoodsList still returns the stored reference, or null when nothing was set, so the dialog and adapter constructors keep getting what they get now. The header comment's promise about lists being stored by reference and staying null until set also stays true. The helpers never write to a field. Where they build something, they build a new collection. groupNormalGoodsBySeller returns a fresh LinkedHashMap on every call. collectGoodsNames wraps a fresh ArrayList in Collections.unmodifiableList, so a caller cannot mistake it for a view onto the beans.

For addTimeActivityId I considered narrowing the field to Integer or String. That would change what fastjson stores and what setAddTimeActivityId accepts, and the comment deliberately says the field can hold any value. Instead resolveAddTimeActivityId reads the field without touching it. An Integer comes back as is. Any other Number gives its intValue, so a Long from the parser works, and a fractional BigDecimal is truncated. A String is trimmed and parsed as a decimal int. Null, blank text, text that is not an int, and any other type give null rather than an exception. The field comment keeps its instanceof warning for direct casts and now points to the resolver.

parseCurrentCost follows the same rule for the price. The text is trimmed, then handed to new BigDecimal. Null, blank or unparseable text gives null and the stored String is unchanged. I use BigDecimal rather than double because these are money amounts and a sum of doubles would show rounding noise. sumNormalGoodsCost then adds every readable cost and skips the rest, starting from BigDecimal.ZERO. An empty or missing list, or a list where nothing parses, sums to zero. Skipping bad costs rather than throwing matches how the rest of the helpers treat unreadable data. A caller that needs to know about a bad cost can still call parseCurrentCost on each entry.

For groupNormalGoodsBySeller, I chose a LinkedHashMap so sellers appear in the order their first item appears in the response. Within a seller, goods keep list order. A null entry in the list is skipped. A null sellerId becomes its own group under the null key, which LinkedHashMap allows, rather than being dropped. I key on sellerId and not sourceSellerId, because the field comment says the two may differ and sellerId is the one each line is sold under. A caller that needs the other grouping can still build it from the list.

Here is an example. Say normalGoodsList holds three entries. The first has sellerId "A" and currentCost "10.50", the second has sellerId "B" and currentCost "abc", and the third has sellerId "A" and currentCost " 2 ". Today a caller has to write its own loop, and new BigDecimal("abc") would throw NumberFormatException unless caught. With the helpers, groupNormalGoodsBySeller gives A mapped to the first and third entries and B mapped to the second, in that order. sumNormalGoodsCost gives 12.50: the first and third costs add up and "abc" contributes nothing.

A second example covers addTimeActivityId. If the JSON carries "addTimeActivityId":"12", the field holds the String "12". A cast to Integer throws ClassCastException, as the comment warns, but resolveAddTimeActivityId returns 12. If the JSON carries the number 12, fastjson probably stores an Integer and the resolver returns it unchanged. If it carries "" or "n/a", the resolver returns null.

collectGoodsNames puts normal goods first and failed goods after, each in list order, and skips null entries and null names. That order follows the response's own split. A "you bought these" line reads the items that will be re-added before the ones that could not be. hasCommendMessage on FailGoodsInfo reports whether commendMessage has anything besides whitespace, so a list row can decide whether to show the message line. isInfoFlag returns false for a null argument as well as a null infoFlag, so it never throws.

The header comment changes slightly. It now mentions collectGoodsNames as the way to read names across both types, and notes that the helpers without the get prefix derive groups, totals and checks without changing the lists. The addTimeActivityId comment gets a sentence pointing at the resolver. The other comments stay as they are because they remain true. The new imports are BigDecimal, ArrayList, Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down the null and empty cases for every helper. It should cover the resolver for Integer, Long, fractional BigDecimal, padded numeric text, blank text, non-numeric text and an unrelated type such as Boolean. It should check that sumNormalGoodsCost skips unparseable costs and returns zero for a null list. It should check seller order and the null-seller group. It should check that collectGoodsNames puts normal names before failed names and cannot be modified. Finally, a round trip through JSON.toJavaObject on a sample data object should confirm the parsed fields are the same as before, with no stray properties added.

@@ -2,11 +2,18 @@
  * Holds a goods list split into failGoodsList and normalGoodsList, plus three String fields, each
  * with a plain getter and setter. The lists are stored and returned by reference and stay null
  * until set. The two entry types share goodsName and goodsLogo but are separate classes, so code
- * that shows both must read each type on its own.
+ * that shows both must read each type on its own, or use collectGoodsNames for the names. Helper
+ * methods without the get prefix derive groups, totals and checks from the lists without changing
+ * them.
  */
 package com.pt365.activity.shopui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGoodsListBean {
 	private List<FailGoodsInfo> failGoodsList;
@@ -25,6 +32,13 @@
 		return failGoodsList;
 	}
 
+	/**
+	 * True when failGoodsList holds at least one entry; null and empty both count as none.
+	 */
+	public boolean hasFailGoods() {
+		return failGoodsList != null && !failGoodsList.isEmpty();
+	}
+
 	public String getGoodsInfo() {
 		return goodsInfo;
 	}
@@ -37,10 +51,25 @@
 		return infoFlag;
 	}
 
+	/**
+	 * Compares infoFlag with the given text. A null infoFlag matches nothing, and neither does a
+	 * null argument.
+	 */
+	public boolean isInfoFlag(String flag) {
+		return flag != null && flag.equals(infoFlag);
+	}
+
 	public List<NormalGoodsInfo> getNormalGoodsList() {
 		return normalGoodsList;
 	}
 
+	/**
+	 * True when normalGoodsList holds at least one entry; null and empty both count as none.
+	 */
+	public boolean hasNormalGoods() {
+		return normalGoodsList != null && !normalGoodsList.isEmpty();
+	}
+
 	public void setFailGoodsList(List<FailGoodsInfo> failGoodsList) {
 		this.failGoodsList = failGoodsList;
 	}
@@ -59,6 +88,75 @@
 
 	public void setNormalGoodsList(List<NormalGoodsInfo> normalGoodsList) {
 		this.normalGoodsList = normalGoodsList;
+	}
+
+	/**
+	 * Groups normalGoodsList by sellerId, keeping sellers in the order they first appear and goods
+	 * in list order within each seller. Null entries are skipped; a null sellerId is its own group
+	 * under the null key. Returns a new map each time, empty when there are no normal goods; the
+	 * stored list is not changed.
+	 */
+	public Map<String, List<NormalGoodsInfo>> groupNormalGoodsBySeller() {
+		Map<String, List<NormalGoodsInfo>> groups = new LinkedHashMap<String, List<NormalGoodsInfo>>();
+		if (normalGoodsList == null) {
+			return groups;
+		}
+		for (NormalGoodsInfo goods : normalGoodsList) {
+			if (goods == null) {
+				continue;
+			}
+			List<NormalGoodsInfo> group = groups.get(goods.getSellerId());
+			if (group == null) {
+				group = new ArrayList<NormalGoodsInfo>();
+				groups.put(goods.getSellerId(), group);
+			}
+			group.add(goods);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds up currentCost over normalGoodsList. Entries whose cost is missing or not a number add
+	 * nothing, so the result is BigDecimal.ZERO when no cost can be read.
+	 */
+	public BigDecimal sumNormalGoodsCost() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (normalGoodsList == null) {
+			return total;
+		}
+		for (NormalGoodsInfo goods : normalGoodsList) {
+			if (goods == null) {
+				continue;
+			}
+			BigDecimal cost = goods.parseCurrentCost();
+			if (cost != null) {
+				total = total.add(cost);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Collects goodsName from both lists, normal goods first and then failed goods, each in list
+	 * order. Null entries and null names are skipped. The returned list is new and unmodifiable.
+	 */
+	public List<String> collectGoodsNames() {
+		List<String> names = new ArrayList<String>();
+		if (normalGoodsList != null) {
+			for (NormalGoodsInfo goods : normalGoodsList) {
+				if (goods != null && goods.getGoodsName() != null) {
+					names.add(goods.getGoodsName());
+				}
+			}
+		}
+		if (failGoodsList != null) {
+			for (FailGoodsInfo goods : failGoodsList) {
+				if (goods != null && goods.getGoodsName() != null) {
+					names.add(goods.getGoodsName());
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -74,6 +172,10 @@
 			return commendMessage;
 		}
 
+		public boolean hasCommendMessage() {
+			return commendMessage != null && commendMessage.trim().length() > 0;
+		}
+
 		public String getGoodsLogo() {
 			return goodsLogo;
 		}
@@ -99,7 +201,7 @@
 		/**
 		 * Typed Object, unlike the String fields beside it, so it can hold any value. Cast it only
 		 * after an instanceof check: if it holds a String, a cast to Integer throws
-		 * ClassCastException.
+		 * ClassCastException. resolveAddTimeActivityId reads it as an Integer whatever its form.
 		 */
 		private Object addTimeActivityId;
 		private String buyerId;
@@ -120,6 +222,32 @@
 			return addTimeActivityId;
 		}
 
+		/**
+		 * Reads addTimeActivityId as an Integer. A Number gives its intValue; a String is trimmed and
+		 * parsed as a decimal int. Null, a blank or unparseable String, and any other type give null.
+		 * The stored value is not changed.
+		 */
+		public Integer resolveAddTimeActivityId() {
+			if (addTimeActivityId instanceof Integer) {
+				return (Integer) addTimeActivityId;
+			}
+			if (addTimeActivityId instanceof Number) {
+				return Integer.valueOf(((Number) addTimeActivityId).intValue());
+			}
+			if (addTimeActivityId instanceof String) {
+				String text = ((String) addTimeActivityId).trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
 		public String getBuyerId() {
 			return buyerId;
 		}
@@ -128,6 +256,25 @@
 			return currentCost;
 		}
 
+		/**
+		 * Reads currentCost as a BigDecimal after trimming. Null, blank or unparseable text gives
+		 * null; the stored String is not changed.
+		 */
+		public BigDecimal parseCurrentCost() {
+			if (currentCost == null) {
+				return null;
+			}
+			String text = currentCost.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getDistributionFlag() {
 			return distributionFlag;
 		}
